For anyone using a screen reader, the discovery settings rows are hard to follow. The trailing control is bound without its row's title, so a button announces only its own text, and the switch and the spinner get no name from the row. The information or error icon is purely visual. We want the button and the spinner announced with the button title followed by the row title, and the switch with the row title. A screen should also be able to supply the icon's meaning, read before the title. What is displayed must not change, and rows that supply no icon meaning should keep working.

The bind method renders the row for the eye only. It puts the title on textView, a start drawable beside it, and then a button, a spinner or a switch at the end. None of the lines that fill these views sets a contentDescription. A sighted user connects the control with the title because they share a line, but a screen reader moves from view to view and loses that connection.

The button suffers most when several rows carry the same action. Its text comes from buttonTitleId or buttonTitle alone, so two rows titled "Home email" and "Work email", both with the button title "Revoke", give two buttons that both announce "Revoke". The user has to step back to the preceding text to learn which one has focus. With a destructive action, that is an easy way to act on the wrong row.

The spinner and the switch are worse off, because bind passes them no text at all. The progress view becomes visible when buttonType is NORMAL and buttonIndeterminate is true, and nothing tells it what is in progress. The switch receives its checked state and its listener, so a reader can probably say that it is on or off, but not what it controls.

The icon is a separate gap. The INFO and ERROR modes each choose a drawable that setCompoundDrawablesRelativeWithIntrinsicBounds attaches to textView, and a compound drawable has no description of its own. I can't derive the meaning from iconMode either: ERROR says that something is wrong, but not what. The screen that builds the row knows that, so it has to supply the words. I add iconDescription and iconDescriptionId, following the pair of plain string and resource id that the title and the button title already use.

For the controls I compose the description from text the row already holds, instead of asking every caller for another attribute. The title and the button title are enough to identify the action, and existing screens benefit without being touched. I considered setting labelFor on textView, which would link the title to a control. However, a single label target fits a row with three alternative controls poorly, and it would not put the button's own text and the title together. A contentDescription on each control is more direct.

The order in the button's description matters. I put the visible button title first and the row title second, so the button in the first row announces "Revoke, Home email". Someone who activates controls by voice says the words on the button, and the description should begin with those words. The displayed text stays "Revoke", since button.text still receives only the resolved button title. The spinner gets the same description because it takes the button's place while the action runs.

For the icon the meaning comes first. With iconMode set to ERROR, title "Home email" and iconDescription "Not verified", textView today shows the title and the red drawable, and bind gives it no description. Afterwards its contentDescription is "Not verified, Home email", while its text is still "Home email". If iconDescription is left null, or holds only blanks, I assign null, and the reader falls back to the text. That keeps rows which supply nothing on the plain title.

An icon meaning without an icon must not be spoken. A screen may set the description permanently and switch iconMode between ERROR and NONE as the state changes. I therefore resolve the description only when iconRes is not 0. With NONE or a null iconMode the value is ignored, and iconDescriptionId does not even cause stringProvider to be read. This matters because stringProvider is a lateinit property, and reading it before it is set throws. Its comment has to mention the new id as well.

The same care applies to the button title. It would be tidy to resolve all the texts at the top of bind, but buttonTitleId is only resolved inside the NORMAL branch today. A SWITCH row that happens to set buttonTitleId without a stringProvider would start to throw if I moved that. So only the title is resolved up front, which already happens for every type, and it is kept in a local value because three later places need it. The rule that a resource id wins over a plain string now serves three pairs of attributes, so it goes into one small private function.

Rows are reused, so a description from one model must not survive into the next. The assignments for textView and the switch run on every bind, including when the value is null, and that clears what an earlier row left. The button and the spinner get theirs only in the NORMAL branch, which is also the only case in which either is visible. Nothing extra is needed in unbind. The switch description is assigned before the listener handling and does not alter the checked state, so no change is reported.

Missing text needs a defined result too. The join drops null and blank parts, so a button without a row title is described as "Revoke" with no trailing comma, and a switch without a title gets null instead of an empty string. One thing still has to be checked: if the row layout sets its own contentDescription on one of these views, the assignments here replace it. The generated model class and its builder will gain setters for the two new attributes, while the existing overload of switchChangeListener that takes an OnModelCheckedChangeListener keeps its attribute unchanged.

A test should bind a NORMAL row titled "Home email" with the button title "Revoke", and expect "Revoke, Home email" on both the button and the spinner, with the button text still "Revoke". A SWITCH row should give the switch the title as its description and must not invoke the listener during bind. For the icon, I want ERROR with a meaning, ERROR without one, and NONE with one, where only the first yields a description on textView. Finally, binding a row with an icon meaning and then one without it to the same holder should leave that description null.

@@ -5,6 +5,10 @@
  * the button colour comes from theme attributes through colorProvider. The switch listener is
  * detached before checked is applied and again on unbind, so a reused view does not keep this
  * row's listener.
+ *
+ * For screen readers the button and the spinner are described by the button title and the row's
+ * title, and the switch by the row's title, since each control is read apart from the text beside
+ * it. The meaning of the icon is read before the title when the caller supplies it.
  */
 package im.vector.app.features.discovery
 
@@ -41,12 +45,23 @@
      */
     @EpoxyAttribute lateinit var colorProvider: ColorProvider
     /**
-     * Read only when titleResId or buttonTitleId is set, with the same lateinit rule.
+     * Read only when titleResId, iconDescriptionId or buttonTitleId is set, with the same lateinit
+     * rule.
      */
     @EpoxyAttribute lateinit var stringProvider: StringProvider
     @EpoxyAttribute var title: String? = null
     @EpoxyAttribute @StringRes var titleResId: Int? = null
     @EpoxyAttribute var iconMode: IconMode? = IconMode.NONE
+    /**
+     * What the icon means in this row, for screen readers only: it is read before the title and
+     * never displayed. It is ignored while iconMode shows no icon. When it is null or blank, only
+     * the title is read.
+     */
+    @EpoxyAttribute var iconDescription: String? = null
+    /**
+     * Wins over iconDescription, and is ignored in the same case.
+     */
+    @EpoxyAttribute @StringRes var iconDescriptionId: Int? = null
     @EpoxyAttribute var buttonTitle: String? = null
     @EpoxyAttribute @StringRes var buttonTitleId: Int? = null
     @EpoxyAttribute var buttonStyle: ButtonStyle? = ButtonStyle.POSITIVE
@@ -61,7 +76,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.textView.text = titleResId?.let { stringProvider.getString(it) } ?: title
+        val titleText = resolveText(titleResId, title)
+        holder.textView.text = titleText
         // 0 for NONE or null sets no start drawable, clearing one a reused view may still show.
         val iconRes = when (iconMode) {
             IconMode.INFO -> R.drawable.ic_notification_privacy_warning
@@ -69,6 +85,14 @@
             IconMode.NONE, null -> 0
         }
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // A compound drawable has no description of its own, so its meaning goes before the title.
+        // Null lets the screen reader use the text, and clears what a reused view may still hold.
+        val iconText = if (iconRes != 0) resolveText(iconDescriptionId, iconDescription) else null
+        holder.textView.contentDescription = if (iconText.isNullOrBlank()) {
+            null
+        } else {
+            joinDescription(iconText, titleText)
+        }
 
         // For NORMAL exactly one of button and spinner shows; for SWITCH or a null type both hide,
         // and null hides the switch too.
@@ -76,7 +100,13 @@
         holder.progress.isVisible = buttonType == ButtonType.NORMAL && buttonIndeterminate
         holder.switch.isVisible = buttonType == ButtonType.SWITCH
         if (buttonType == ButtonType.NORMAL) {
-            holder.button.text = buttonTitleId?.let { stringProvider.getString(it) } ?: buttonTitle
+            val buttonText = resolveText(buttonTitleId, buttonTitle)
+            holder.button.text = buttonText
+            // Several rows can carry the same button title, so the row's title tells them apart.
+            // The spinner stands in for the button and takes the same description.
+            val actionDescription = joinDescription(buttonText, titleText)
+            holder.button.contentDescription = actionDescription
+            holder.progress.contentDescription = actionDescription
             holder.button.setTextColor(
                     when (buttonStyle) {
                         ButtonStyle.DESTRUCTIVE -> colorProvider.getColorFromAttribute(com.google.android.material.R.attr.colorError)
@@ -86,6 +116,9 @@
             )
             holder.button.onClick(buttonClickListener)
         }
+        // This row gives the switch no text, so the title says what it turns on or off.
+        holder.switch.contentDescription = joinDescription(titleText)
+
         // The listener goes after the state, so rendering the state does not report a change.
         holder.switch.setOnCheckedChangeListener(null)
         checked?.let { holder.switch.isChecked = it }
@@ -101,6 +134,24 @@
         holder.switch.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * The string of resId when it is set, else text. stringProvider is read only in the first case.
+     */
+    private fun resolveText(@StringRes resId: Int?, text: String?): String? {
+        return resId?.let { stringProvider.getString(it) } ?: text
+    }
+
+    /**
+     * Joins the parts that hold text with a comma, in the given order. The result is null when no
+     * part holds text, so that a view gets no description instead of an empty one.
+     */
+    private fun joinDescription(vararg parts: String?): String? {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textView by bind<TextView>(R.id.settings_item_text)
         val button by bind<Button>(R.id.settings_item_button)
